While reading the ENTITIES section of a DXF drawing, the loader can mistake ordinary data for the start or end of an entity, and can miss where a line really ends. An entity on a layer called LINE yields a segment that is not in the drawing. A value reading ENDSEC stops the section early and loses the lines after it. A LINE followed by an entity such as 3DFACE or ACAD_PROXY_ENTITY is not closed there, so it can take that entity's coordinates. Each LINE entity should give exactly one segment with its own endpoints, whatever surrounds it.

A DXF file is a run of pairs, a group code and a value, and only code 0 announces a new record: an entity, or the end of a section. Every other code carries data belonging to the record already open. The entities loop respects that only halfway. The checks that open a LINE and that leave the section look at the value alone, while the check that closes a LINE does look at the code but then also demands something of the spelling.

The first half goes wrong when data happens to spell a keyword. Names[GroupCodeIndex].equals("LINE") is true for a code 8 pair, a layer name, just as it is for a code 0 pair. LINE is a quite natural layer name. Likewise a text entity whose content is ENDSEC clears Section, and any LINE later in the section is then no longer read by this loop.

The second half goes wrong in IsStartThing, which accepts only the letters A to Z. 3DFACE and 3DSOLID fail on the digit and ACAD_PROXY_ENTITY fails on the underscore, although all of them are ordinary entity names. When one of these follows a LINE, the loop stays inside the LINE and keeps consuming pairs that belong to its neighbour, until a code 0 value in plain capitals turns up. The coordinate codes met on the way probably overwrite the endpoints already collected, since both entities use the same numbers for their first two points.

Take a circle on layer LINE: 0/CIRCLE, 8/LINE, 10/5.0, 20/6.0, 30/0.0, 40/2.0, 0/ENDSEC. Today the layer pair opens a LINE, and ENDSEC closes it and adds a row. Assuming the usual DXF meaning of the codes, that is a segment from (5, 6, 0) to (0, 0, 0), which nobody drew. With the code taken into account, 8/LINE is stepped over like any other pair and no row appears. Now take a LINE from (0, 0, 0) to (10, 0, 0), followed by a 3DFACE whose first two corners are (100, 100, 0) and (200, 100, 0), then ENDSEC. Today IsStartThing("3DFACE") is false, so the row is added only at ENDSEC, most likely carrying the face's corners. Afterwards the LINE closes at 0/3DFACE with its own endpoints.

So I want one rule throughout this loop: code 0 marks a record, and nothing else does. Opening a LINE and leaving the section need code 0 plus the exact name, which a small private helper can express for both. Closing a LINE needs code 0 alone, because whatever stands there, the LINE is over. IsStartThing then has no purpose, and being private it can give way to the new helper.

The nearer alternative is to widen IsStartThing to allow digits and underscores. That would cure 3DFACE but remain a guess about spelling, and custom entity names can contain other characters. It would also do nothing for the layer called LINE, because that check never consults the helper. Checking for code 8 specifically would be just as partial, since text content and other string codes can carry the same words.

One consequence is that a code 0 pair with an empty or lowercase value now closes a LINE too, where today it is passed over. That fits the format. LINE and ENDSEC are still matched in exact capitals. A LINE whose pairs run out before any code 0 pair is still never added, so only the wording of that comment needs to change. The search for sections outside this loop probably also goes by value text; I leave it alone, because the wrong segments and the lost lines arise in here.

A test should load small drawings and check both the row count and the endpoints: the circle on layer LINE giving no rows, the LINE before a 3DFACE keeping (0, 0, 0) to (10, 0, 0), and a text reading ENDSEC followed by a LINE that still arrives. Two consecutive LINE entities should give two rows, and a LINE on layer LINE should give just one, which guards the ordinary path.

@@ -41,28 +41,11 @@
   //------------------------------------------------------------------------------------
   //Custom utility methods
   //------------------------------------------------------------------------------------
-  private boolean IsStartThing(String Temp)
-  {
-    // Returns true only for a non-empty trimmed string made entirely of the letters A to Z. "LINE"
-    // and "ENDSEC" pass, while "3DFACE" fails on the '3' and "Line" fails on the lowercase
-    // letters.
-    boolean Result = true;
-
-    if (Temp == null)
-      Result = false;
-    else
-    {
-      Temp = Temp.trim();
-      if (Temp.length() <= 0)
-        Result = false;
-      //----------------------------------------------------------------------------
-      //For now we will say anything with all caps is a start to something
-      //----------------------------------------------------------------------------
-      for (int i = 0;i < Temp.length();i++)
-        if ((Temp.charAt(i) < 'A') || (Temp.charAt(i) > 'Z'))
-          Result = false;
-    }
-    return Result;
+  private boolean IsRecordStart(int GroupCode,String Value,String RecordName)
+  {
+    // Only group code 0 starts a record (an entity or an ENDSEC). The same text under any other
+    // code is data, such as a layer called "LINE" or a text that reads "ENDSEC".
+    return (GroupCode == 0) && Value.equals(RecordName);
   }
   public void LoadFromDXFFile(String TheFilePath,STLayerVectors TheLayer,int DescriptionIndex) throws Exception
   {
@@ -180,7 +163,7 @@
               //--------------------------------------------------------------------------------------------
               //For now only handle a LINE entity
               //--------------------------------------------------------------------------------------------
-              if (Names[GroupCodeIndex].equals("LINE"))
+              if (IsRecordStart(GroupCodes[GroupCodeIndex],Names[GroupCodeIndex],"LINE"))
               {
                 System.out.println("In LINE");
                 GroupCodeIndex++;
@@ -191,15 +174,16 @@
                 double[] Zs = new double[2];
 
                 boolean Line = true;
-                // If the pairs run out before a LINE is closed by a group-code-0 capital value,
-                // that segment is never added.
+                // If the pairs run out before a LINE is closed by a group-code-0 pair, that
+                // segment is never added.
                 for (;Line && (GroupCodeIndex < NumGroupCodes);GroupCodeIndex++)
                 {
                   String Name = Names[GroupCodeIndex];
                   int GroupCode = GroupCodes[GroupCodeIndex];
-                  // A LINE ends at the next all-caps value under group code 0, which may belong to
-                  // the next entity or be ENDSEC.
-                  if ((GroupCode == 0) && IsStartThing(Name))
+                  // A LINE ends at the next group code 0, whatever its value is. That pair may
+                  // start another entity, including ones like 3DFACE or ACAD_PROXY_ENTITY whose
+                  // names are not only letters, or it may be ENDSEC.
+                  if (GroupCode == 0)
                   {
                     // A row is added to the layer, and its region is filled from the X, Y and Z
                     // arrays of the two endpoints.
@@ -233,7 +217,7 @@
                   }
                 }
               }
-              else if (Names[GroupCodeIndex].equals("ENDSEC"))
+              else if (IsRecordStart(GroupCodes[GroupCodeIndex],Names[GroupCodeIndex],"ENDSEC"))
               {
                 System.out.println("Leaving ENTITIES");
                 Section = false;
